A web page can only go back with backToPage by naming a page. Pages that never called setPageName, or pages that do not know the names of earlier ones, cannot use it: an empty pageName always gets the -201 error reply. The bridge should also accept a count of pages to go back from the calling page, passed as a backStep argument. It should close everything above the page that is that many places down and keep that page open. An unusable count should get its own error reply. Name-based calls must behave exactly as today.

Today backToPage reads a single argument, pageName, from the command's argument dictionary. On the UI thread it walks CtripH5Manager's page list from index 0 and looks for the first entry whose name equals pageName, ignoring case. Entries without a name are skipped. If it finds one, it finishes the activity of every page above that index, from the top down with no transition animation, and removes each of those pages from the shared list. It then replies with success. If nothing matches, findPageIndex stays -1 and the reply carries "(-201)指定的PageName未找到".

The gap is that the target can only be given by name. A flow made of pages that never called setPageName has no way to say "go back two pages" through this bridge. The comment in the loop says it plainly: an empty pageName never matches. So the only answer such a caller ever gets is -201. Going back a fixed number of pages is a very common need in multi-page H5 flows, and it belongs in this method, which already owns the page stack handling.

I want backToPage to accept an optional backStep argument. It is read only when pageName is empty. The target page is the one backStep places below the calling page. Everything above the target is closed exactly as for a named target, and the target itself stays open. A name, when present, always wins. This keeps every call that works today working the same way: a non-empty pageName goes down the old path unchanged, including the -201 reply when no page matches. A call with no pageName and no backStep still gets -201 as well.

I decide the mode on the bridge thread, next to the existing pageName parse. byStep is true when pageName.length() == 0 and the dictionary has the backStep key. I test the length directly rather than use StringUtil.emptyOrNull. That way the decision depends only on what optString returned, and a whitespace-only name keeps going down the name path as it does now. backStep is read with optInt and a default of 0. The dictionary is probably an org.json JSONObject, given optString, so has and optInt are available, and optInt also accepts a numeric string like "2". I check for the key with has rather than treating 0 as absent. That lets an explicit backStep of 0 or less get a clear error instead of falling back to the unrelated -201 text.

Counting back needs the calling page's position in the list. The plugin holds h5Activity, and every page object exposes h5Container.getActivity(), which the close loop already calls. So I search the list from the top for the entry whose activity is h5Activity. The calling page is normally the newest one, and searching from the top finds it fastest. If it is not in the list at all, I fall back to the top index, size() - 1. That is the page a user sees and, probably, the one running the script. For an empty list this gives -1, so any step makes the target negative and the call is rejected.

The target index is the current index minus backStep. It is valid only when backStep is positive and the result is at least 0. In every other case the finder returns -1. The reply is then "(-202)指定的返回页数无效", in the same form as the existing -201 text, and nothing is closed. I reject outright rather than clamp a too-large step to the first page. A script asking to go back five pages from the third one has made a mistake. Silently landing on the first page would hide that, and closing pages is not undoable.

With the list [A, B, C, D], D calling, and backStep 2: the current index is 3 and the target is 1. D and C are finished and removed, leaving [A, B], and the reply is success. Under the present code the same call, with no pageName, gets -201 and nothing is closed. With backStep 4 the target would be -1, so the new code answers -202 and the list stays [A, B, C, D]. With pageName "b" and backStep 3 together, the name wins: index 1 is found and the result is [A, B], exactly as today.

If the calling page is not the top one, say B in [A, B, C, D] with backStep 1, the target is A. Every page above it is closed, so the list becomes [A], including C and D and the caller itself. That matches what the name path already does when the named page lies below the caller. In both paths the caller's own activity may be among those finished before the reply is sent, which is existing behaviour that I keep.

Because both paths close pages the same way, I move the close loop into a private closePagesAbove helper. I keep its top-down order and its comment about why removing entry i never shifts an entry still to be visited. The name search moves into findPageIndexByName with the same first, lowest-index, case-insensitive match and the same skipping of unnamed pages. This keeps the Runnable short. It also means the two paths cannot drift apart in how they finish activities or suppress the transition with overridePendingTransition(0, 0).

Inside run, the step path handles its own reply and returns early. The name path then keeps the existing tail untouched: the if on findPageIndex >= 0, the -1 check with the -201 text, and the success reply. Only the search and the loop body inside that if are replaced by helper calls. The comments that described the inline loop move to the helpers. The comment about an empty pageName now says that this holds without a backStep argument, since otherwise it would be false.

The argument name becomes a private constant next to TAG, with a short comment saying when it is read. Web pages must pass the key literally, so "backStep" is part of the interface I describe to users. The file header also changes. It said backToPage closes every page opened after a named one, which is no longer the whole story. It now mentions the step count, and the method gets a doc comment stating the precedence rule.

The callers that matter are web pages through the bridge. The plugin itself is only constructed by the fragment with itself as argument, and that constructor does not change. The reply shapes are the same callBackToH5 overloads already used, with one new error text. There is one visible difference for a page that today passes an empty name together with a backStep key: it used to get -201 and now either goes back or gets -202. Since backStep was ignored before, nothing could have relied on that.

Tests should pin these cases. First, the step example above: [A, B, C, D] with backStep 2 leaves [A, B] and replies success. Second, backStep 0, a negative value, and a value equal to or larger than the current index plus one all reply -202 and close nothing. Third, a non-empty pageName with a backStep still behaves exactly like the name-only call, including -201 when the name is unknown. Fourth, an empty pageName without backStep still replies -201. Fifth, a calling page that is not found in the list counts from the top entry. Sixth, a string value such as "1" for backStep is accepted.

@@ -3,7 +3,8 @@
  * argument with H5URLCommand on the calling bridge thread, then does its work on the activity's UI
  * thread and answers through the inherited callBackToH5 using the request's callback tag.
  * backToPage works on the page stack held by CtripH5Manager and closes every page opened after a
- * named one. The loading-page and drag-animation methods only acknowledge the request.
+ * target page, found either by its name or by counting back a number of pages from the calling
+ * page. The loading-page and drag-animation methods only acknowledge the request.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -19,6 +20,10 @@
 
 	public static final String TAG = "Page_a";
 
+	// Argument of backToPage giving how many pages to go back from the calling page; it is only
+	// read when no pageName is given.
+	private static final String ARG_BACK_STEP = "backStep";
+
 	public H5PagePlugin(H5Fragment mFragment) {
 		super(mFragment);
 	}
@@ -40,47 +45,43 @@
 		});
 	}
 
+	/**
+	 * Closes every page above a target page. The target is the page named by pageName or, when
+	 * pageName is empty and a backStep argument is given, the page that many places below the
+	 * calling page. A name that is given always wins over a step count.
+	 */
 	@JavascriptInterface
 	public void backToPage(final String param) {
 		writeLog(param);
 		final H5URLCommand cmd = new H5URLCommand(param);
 		final String pageName = cmd.getArgumentsDict().optString("pageName", "");
-		h5Activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		final boolean byStep = pageName.length() == 0 && cmd.getArgumentsDict().has(ARG_BACK_STEP);
+		final int backStep = byStep ? cmd.getArgumentsDict().optInt(ARG_BACK_STEP, 0) : 0;
+		h5Activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<CtripH5Manager.H5PageObject> pageList = CtripH5Manager.getH5PageList();
+				if (byStep) {
+					// Counts back from the calling page: backStep 2 from D in [A, B, C, D] targets
+					// B. A count that is not positive or reaches below the first page closes
+					// nothing and gets the -202 error reply.
+					int stepPageIndex = findPageIndexByStep(pageList, backStep);
+					if (stepPageIndex == -1) {
+						callBackToH5(cmd.getCallbackTagName(), "(-202)指定的返回页数无效", null);
+					} else {
+						closePagesAbove(pageList, stepPageIndex);
+						callBackToH5(cmd.getCallbackTagName(), null);
+					}
+					return;
+				}
 				// Stays -1 unless a page name matches, and that value picks the error reply below.
-				int findPageIndex = -1;
-				ArrayList<CtripH5Manager.H5PageObject> pageList = CtripH5Manager.getH5PageList();
-				int i = 0;
-				// Finds the first, lowest-index page whose name equals pageName ignoring case; for
-				// example, the list [A, B, C, D] with pageName "b" gives index 1.
-				for (i = 0; i < pageList.size(); i++) {
-					CtripH5Manager.H5PageObject pageObj = pageList.get(i);
-					// Unnamed pages are skipped, so an empty pageName never matches and gets the
-					// -201 error reply.
-					if (StringUtil.emptyOrNull(pageObj.pageName))
-						continue;
-					if (pageObj.pageName.equalsIgnoreCase(pageName)) {
-						findPageIndex = i;
-						break;
-					}
-				}
-				// The target page itself stays open. The loop walks down from the top so that
-				// removing entry i never shifts an entry still to be visited: with index 1 in [A,
-				// B, C, D] it finishes D, then C, and leaves [A, B].
+				// Without a backStep argument an empty pageName never matches and gets the -201
+				// error reply.
+				int findPageIndex = findPageIndexByName(pageList, pageName);
+				// The target page itself stays open; every page stacked above it is closed.
 				if (findPageIndex >= 0) {
-					// close every page stacked above the target page
-					for (i = pageList.size() - 1; i > findPageIndex; i--) {
-						CtripH5Manager.H5PageObject pageObj = pageList.get(i);
-
-						pageObj.h5Container.getActivity().finish();
-						// Zero animation resources suppress the closing transition of each
-						// finished activity.
-						pageObj.h5Container.getActivity().overridePendingTransition(0, 0);
-						// Keeps the shared list in step with the pages just finished.
-						pageList.remove(i);
-					}
+					closePagesAbove(pageList, findPageIndex);
 					
 				}
 				if (findPageIndex == -1) {
@@ -144,4 +145,64 @@
 		});
 
 	}
+
+	/**
+	 * Finds the first, lowest-index page whose name equals pageName ignoring case; for example,
+	 * the list [A, B, C, D] with pageName "b" gives index 1. Returns -1 when nothing matches.
+	 */
+	private static int findPageIndexByName(ArrayList<CtripH5Manager.H5PageObject> pageList, String pageName) {
+		for (int i = 0; i < pageList.size(); i++) {
+			CtripH5Manager.H5PageObject pageObj = pageList.get(i);
+			// Unnamed pages are skipped, so an empty pageName never matches.
+			if (StringUtil.emptyOrNull(pageObj.pageName))
+				continue;
+			if (pageObj.pageName.equalsIgnoreCase(pageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the page backStep places below the calling page, or -1 when backStep
+	 * is not positive or the result would lie below the first page.
+	 */
+	private int findPageIndexByStep(ArrayList<CtripH5Manager.H5PageObject> pageList, int backStep) {
+		if (backStep <= 0)
+			return -1;
+		int targetIndex = findCurrentPageIndex(pageList) - backStep;
+		return targetIndex >= 0 ? targetIndex : -1;
+	}
+
+	/**
+	 * Returns the index of the page whose activity is this plugin's activity. A calling page that
+	 * is not in the list counts as the top page, which gives -1 for an empty list.
+	 */
+	private int findCurrentPageIndex(ArrayList<CtripH5Manager.H5PageObject> pageList) {
+		for (int i = pageList.size() - 1; i >= 0; i--) {
+			CtripH5Manager.H5PageObject pageObj = pageList.get(i);
+			if (pageObj.h5Container.getActivity() == h5Activity) {
+				return i;
+			}
+		}
+		return pageList.size() - 1;
+	}
+
+	/**
+	 * Closes every page stacked above pageIndex; the page at pageIndex itself stays open. The loop
+	 * walks down from the top so that removing entry i never shifts an entry still to be visited:
+	 * with index 1 in [A, B, C, D] it finishes D, then C, and leaves [A, B].
+	 */
+	private static void closePagesAbove(ArrayList<CtripH5Manager.H5PageObject> pageList, int pageIndex) {
+		for (int i = pageList.size() - 1; i > pageIndex; i--) {
+			CtripH5Manager.H5PageObject pageObj = pageList.get(i);
+
+			pageObj.h5Container.getActivity().finish();
+			// Zero animation resources suppress the closing transition of each
+			// finished activity.
+			pageObj.h5Container.getActivity().overridePendingTransition(0, 0);
+			// Keeps the shared list in step with the pages just finished.
+			pageList.remove(i);
+		}
+	}
 }
